The car row binding repeats itself. The "plain price" state appears three times: the price view is visible with some text and the coupon container is hidden. The enabled and disabled state of the two price-info buttons is written out twice, once with gray icons and once with normal ones. Every future tweak to these row states has to be copied to each spot by hand, and a recycled row ends up wrong if one copy is missed. Each of these row states should be defined once. Nothing a user sees should change.

onBindViewHolder writes the same view state in several places. Three spots show the single price view: the branch for a position with no route detail, the non-discount branch when a valid price exists, and the branch with no valid price. Each one makes tvPrice visible, sets a text and hides couponPriceContainer. Only the text differs. It is an empty string in two spots and GsonHelper.getPrice(arrayPrice) in the third. The button lines of the unavailable and available branches differ in just two things: the boolean given to setEnabled and the drawable, ic_outline_info_gray_36dp or ic_outline_info_36dp. They apply both to ivInfoButton and to ivInfoButtonDiscount, so each branch has four nearly identical lines.

This matters because rows are recycled. Every bind has to leave each view in a definite state. When the state is spelled out in several places, the places can drift apart, and then a holder reused for another position keeps stale visibility or an enabled button that should be disabled. Making each state a single call keeps one definition per state and makes the branch structure of the bind easier to read.

I plan two small private helpers next to setCarDetailText, which already does this job for the detail text. The first, showPlainPrice, takes the holder and a CharSequence. It keeps the current order of calls: make tvPrice visible, set the text, hide the coupon container. The parameter is a CharSequence because setText already accepts whatever GsonHelper.getPrice returns, which is probably a String, so either way the call site compiles unchanged. The second, setInfoButtonsEnabled, takes the holder and a boolean. It picks the icon from the boolean and applies enabled state and icon to both buttons, in the same order as today.

I considered folding the coupon branch into the price helper with a flag. I decided against it. The discount path sets a different set of views (tvPriceDiscount and tvPriceFull) and hides tvPrice instead of showing it, so a combined helper would just move the if inside and hide which views change. I also leave the repeated preorder lines alone. They assign the local textColor, so extracting them would need a return value and would complicate the flow more than it saves. The two lines that make the info buttons GONE also stay where they are, because the branches around them do different things.

Edge cases stay the same. In the no-route-detail branch, the buttons are hidden but their enabled state is not touched, and that stays true, because that branch only gets the price helper. For a position past the end of routeDetails, the row still shows tvPrice with an empty text and no coupon container. The comment next to hasValidPrice says the price text is otherwise cleared below. It stays accurate, because the no-valid-price branch now calls showPlainPrice with an empty string. Selection logic, the colors and the listeners are untouched.

Here is one example. Take an available detail whose prices array is non-empty and whose discount is absent, so GsonHelper.hasDiscount is false. Today the row gets tvPrice VISIBLE with GsonHelper.getPrice(arrayPrice), couponPriceContainer GONE, and both buttons enabled with ic_outline_info_36dp. After the refactor, setInfoButtonsEnabled(holder, true) and showPlainPrice(holder, GsonHelper.getPrice(arrayPrice)) produce exactly the same calls in the same order. Here is a second example: an unavailable detail with a null prices array. Today both buttons are disabled with the gray icon, setCarDetailText runs, and tvPrice becomes visible with an empty text. The new lines give the same result through setInfoButtonsEnabled(holder, false) and showPlainPrice(holder, "").

Nothing outside the adapter needs to change. The helpers are private, and the public methods that the order fragment and the existing tests call keep their signatures and results. The existing test already binds one holder for position 0 and then position 2. That is a good pattern to pin down the recycled-row behaviour.

A test should bind an unavailable row and then an available row into the same holder. It should then assert that both info buttons are enabled again. It should also check that a row with a plain price ends up with tvPrice visible and couponPriceContainer gone, and that a row without route details shows an empty price text. Those assertions cover every place the helpers replace except the branch with a route detail but no valid price.

@@ -97,6 +97,28 @@
     }
 
     /**
+     * Shows the single price view with the given text and hides the coupon price container.
+     */
+    private void showPlainPrice(CarViewHolder holder, CharSequence priceText) {
+        holder.tvPrice.setVisibility(View.VISIBLE);
+        holder.tvPrice.setText(priceText);
+        holder.couponPriceContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables both price-info buttons and gives them the matching normal or gray icon.
+     */
+    private void setInfoButtonsEnabled(CarViewHolder holder, boolean enabled) {
+        int iconRes = enabled ? R.drawable.ic_outline_info_36dp : R.drawable.ic_outline_info_gray_36dp;
+
+        holder.ivInfoButton.setEnabled(enabled);
+        holder.ivInfoButton.setImageResource(iconRes);
+
+        holder.ivInfoButtonDiscount.setEnabled(enabled);
+        holder.ivInfoButtonDiscount.setImageResource(iconRes);
+    }
+
+    /**
      * Does nothing when the detail has no price details. The discount array replaces the regular
      * prices whenever it is non-null, without the GsonHelper.hasDiscount check that binding uses.
      */
@@ -213,9 +235,7 @@
         // No route detail for this position: no price or price info, only the preorder time or the
         // plain description
         if ((routeDetails == null) || (position >= routeDetails.length)) {
-            holder.tvPrice.setVisibility(View.VISIBLE);
-            holder.tvPrice.setText("");
-            holder.couponPriceContainer.setVisibility(View.GONE);
+            showPlainPrice(holder, "");
             holder.ivInfoButton.setVisibility(View.GONE);
             holder.ivInfoButtonDiscount.setVisibility(View.GONE);
             if (isPreOrder) {
@@ -233,20 +253,11 @@
                 textColor = Color.BLACK;
 
             } else if (!currentRouteDetail.isAvailable()) {
-                holder.ivInfoButton.setEnabled(false);
-                holder.ivInfoButton.setImageResource(R.drawable.ic_outline_info_gray_36dp);
-
-                holder.ivInfoButtonDiscount.setEnabled(false);
-                holder.ivInfoButtonDiscount.setImageResource(R.drawable.ic_outline_info_gray_36dp);
-
+                setInfoButtonsEnabled(holder, false);
 
                 setCarDetailText(holder);
             } else { // если машина доступна и это заказать, то установить время подходящей машины
-                holder.ivInfoButton.setEnabled(true);
-                holder.ivInfoButton.setImageResource(R.drawable.ic_outline_info_36dp);
-
-                holder.ivInfoButtonDiscount.setEnabled(true);
-                holder.ivInfoButtonDiscount.setImageResource(R.drawable.ic_outline_info_36dp);
+                setInfoButtonsEnabled(holder, true);
 
                 long pickupSeconds = currentRouteDetail.getPickupTime() == null ? 0 : currentRouteDetail.getPickupTime().getTime();
                 // Rounds up to whole minutes, for example 61 gives (61 + 59) / 60 = 2, 120 gives
@@ -285,15 +296,11 @@
                     holder.tvPriceDiscount.setText(GsonHelper.getPrice(arrayPriceDiscount));
                     holder.tvPriceFull.setText(GsonHelper.getPrice(arrayPrice));
                 } else {
-                    holder.tvPrice.setVisibility(View.VISIBLE);
-                    holder.tvPrice.setText(GsonHelper.getPrice(arrayPrice));
-                    holder.couponPriceContainer.setVisibility(View.GONE);
+                    showPlainPrice(holder, GsonHelper.getPrice(arrayPrice));
                 }
             } else {
                 // No valid price in the price array
-                holder.tvPrice.setVisibility(View.VISIBLE);
-                holder.tvPrice.setText("");
-                holder.couponPriceContainer.setVisibility(View.GONE);
+                showPlainPrice(holder, "");
             }
 
             // Price info popup
